The staff search in the attendance list treats whatever is typed as one unbroken string and looks for it only in the name and the simple spelling. Typing a department finds nobody unless a name happens to contain it, and typing a surname plus a department finds nobody at all.

Let the search take several words separated by blanks, ordinary or full-width. A person should be listed when every word appears in the name, the simple spelling or the department. Each word should turn blue in the name and the department. Blank-only input should count as no search.

The filter turns its constraint into one string and keeps a teacher when getUserName contains that string or getSimpleSpelling contains it upper-cased. The row also shows getDeptName, but the search never consults it. A user can therefore read the department in every row and still not search by it.

The second limit is that the whole input is one needle. A blank between two words has to stand literally in the name or the spelling. In a long staff list the natural way to narrow down is to type two things, and today adding a second word almost always empties the list.

Take a teacher named 张小敏, with the spelling ZXM, in the department 数学组. With the constraint 数学, the present condition looks for 数学 in 张小敏 and then in ZXM, gets -1 both times, and drops the row. With 张 数学 it looks for that string including the blank and drops the row again. Under the new rule 数学 is found in the department. For 张 数学, the first word is found in the name and the second in the department, so the row stays in both cases.

I want every word to be required, not any of them. Requiring all of them makes each extra word narrow the list, which is why people type a second one. An any-word rule would make 张 数学 return the whole department plus everyone with that surname, which is worse than typing one word.

The highlight has to follow the same rule or the rows become confusing. showName currently searches for the complete keyword, so after a two-word search the filter would list people in whom nothing is painted. The filter and showKeyWordsColor are fed separately, and I leave that as it is, because callers probably set both from the same text field. What they should share is the way text is split into words and the way a word is looked up, so both go through splitWords and a small SearchWord class.

SearchWord keeps the word as typed and its upper-case form. Names and departments are searched as typed, spellings with the upper-case form, which is exactly the split the present lines make. I could make names and departments case-insensitive at the same time, but that is a separate decision and would change single-word results for a reason nobody asked for here.

In showName, a missing match is handled by letting setSpan throw on a start of -1 and showing the plain name from the catch. That is workable for one keyword but wrong for several: one word that is absent from the name would throw away the colour of the others. With 张 数学 the second word is never in the name, so the exception path would be the normal one. The new highlight method checks each range and skips only the word that has no usable range.

The lookup order for a single word does not change. For the keyword xm on 张小敏 the name gives -1, the spelling ZXM gives 1 for XM, and characters 1 to 3 turn blue, both today and afterwards. If the spelling index plus the word length runs past the end of the name, today's setSpan throws and the name stays plain; the new check on end gives the same plain appearance. Only the first occurrence of a word is painted, as now.

The department has no spelling to fall back on, so highlight receives null for it and the lookup answers -1. That makes null a regular input, and it matters in the filter too, because a record may well lack a department. The lookups treat a null field as not containing the word. As a side effect, a record without a name or spelling is simply judged on its remaining fields, where the present condition would fail on the call to indexOf.

Splitting needs some care. On a Chinese keyboard the blank is often the full-width one, U+3000, and the regex class for whitespace does not include it by default, so the separator names it explicitly. A leading blank makes the split produce an empty first part, and an empty word would be found at index 0 of everything, so empty parts are skipped.

Input of blanks only yields no words. The filter then takes the same branch as an empty constraint and hands back the source list, and the highlight is cleared. Today a single blank is searched for literally and would probably empty the list. The comment on sorting in publishResults speaks of an empty constraint, so it has to mention the blank one as well, since the source list gets reordered in that case too.

One difference deserves to be spelled out: a name that itself contains a blank is no longer matched as a phrase. For a teacher named Li Na, the input Li Na still finds the row, because both words are in the name, but it would also find someone called Na Li. The blank between the two words is not coloured, which makes no visible difference for a text colour. I accept that; a quoting syntax for phrases would be excessive here.

performFiltering runs on the filter's worker thread while the highlight belongs to the UI thread. I therefore split the constraint into a local list there and do not read mKeyWords, and SearchWord is immutable. mKeyWords becomes a list that is never null, so clear assigns an empty list and highlight only asks whether it is empty. With no keyword set, highlight returns the string it was given, so a test that builds the adapter with a list and asks for the first row gets the same name and department text as before.

Tests should pin down that 数学 and 张 数学 both keep the teacher above while 李 数学 does not, that U+3000 separates like an ordinary blank, and that blank-only input returns every row. On the row itself, 张 数学 should give one blue span at 0 to 1 in the name and one at 0 to 2 in the department. The xm case should be asserted as well, since it guards the existing spelling fallback, along with a teacher whose department is null.

@@ -3,7 +3,8 @@
  * and the department. Two lists are kept: mTeacherUnfilteredData is the source set by updateData,
  * and mTeacherData is what the rows show, replaced by the filter's result and sorted by the pinyin
  * comparator whenever results are published. The filter picks the rows, while showKeyWordsColor
- * separately stores the keyword that showName paints blue; the two are set independently.
+ * separately stores the words painted blue in the name and the department; the two are set
+ * independently, but both split their text with splitWords and look words up through SearchWord.
  */
 package com.android.activity.principal.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 个人考勤列表适配器
@@ -41,6 +43,10 @@
 	private Context mContext;
 	private TeacherDetailPinyinComparator mTeacherComparator = new TeacherDetailPinyinComparator();
 	private boolean isTeacher;
+	/**
+	 * Blanks between search words; the full-width blank typed on Chinese keyboards is not part of \s.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	private MyFilter myFilter;
 	private List<TeacherAttendanceListlInfoBean> mTeacherUnfilteredData;
 
@@ -72,15 +78,11 @@
 	}
 
 	/**
-	 * An empty or null keyword clears the highlight; the rows redraw but the shown list is not
-	 * filtered here.
+	 * Every blank-separated word of str is highlighted on its own. An empty, blank or null text
+	 * clears the highlight; the rows redraw but the shown list is not filtered here.
 	 */
 	public void showKeyWordsColor(CharSequence str) {
-		if (TextUtils.isEmpty(str)) {
-			mKeyWords = null;
-		} else {
-			mKeyWords = str.toString();
-		}
+		mKeyWords = splitWords(str);
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +90,7 @@
 	 * @Description: 用于清除列表数据
 	 */
 	public void clear() {
-		mKeyWords = null;
+		mKeyWords = Collections.emptyList();
 		// The list is cleared in place, so the caller's list and the filter source, when they are
 		// the same object, empty too.
 		if (null != mTeacherData) {
@@ -135,42 +137,109 @@
 			TeacherAttendanceListlInfoBean teacher = (TeacherAttendanceListlInfoBean) object;
 			ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(teacher.getChangeUserImg()), viewHolder.mCivPhoto,
 					mDefaultOptions);
-			viewHolder.mTvGroup.setText(teacher.getDeptName());
+			// A department has no spelling to fall back on.
+			viewHolder.mTvGroup.setText(highlight(teacher.getDeptName(), null));
 		} 
 		showName(object, viewHolder.mTvName);
 		return convertView;
 
 	}
 
-	private String mKeyWords;
+	/**
+	 * Words to paint blue; empty when nothing is highlighted, never null.
+	 */
+	private List<SearchWord> mKeyWords = Collections.emptyList();
 
 	private void showName(Object object, TextView text) {
-		String name = null;
-		String simpleSpelling = null;
+		CharSequence name = null;
 		if (object instanceof TeacherAttendanceListlInfoBean) {
-			TeacherAttendanceListlInfoBean teacherAttendanceListlInfoBean = (TeacherAttendanceListlInfoBean) object;
-			name = teacherAttendanceListlInfoBean.getUserName();
-			simpleSpelling = teacherAttendanceListlInfoBean.getSimpleSpelling();
-		} 
-		try {
-			// The keyword is searched in the name first, then upper-cased in the simple spelling,
-			// and that index is applied to the name: a keyword ab missing from the name but found
-			// at 1 in a spelling XABY turns name characters 1 to 3 blue. A null keyword, no match,
-			// or a range past the name's end makes indexOf or setSpan throw, and the catch shows
-			// the plain name.
-			int start = name.indexOf(mKeyWords);
+			TeacherAttendanceListlInfoBean teacher = (TeacherAttendanceListlInfoBean) object;
+			name = highlight(teacher.getUserName(), teacher.getSimpleSpelling());
+		}
+		text.setText(name);
+
+	}
+
+	/**
+	 * Paints the first occurrence of each keyword in content blue. A word is searched in content
+	 * first, then upper-cased in the spelling, and that index is applied to content: a word ab
+	 * missing from the name but found at 1 in a spelling XABY turns name characters 1 to 3 blue.
+	 * A word without a match, or with a range past the end of content, is skipped and leaves the
+	 * colour of the other words alone. The spelling may be null.
+	 */
+	private CharSequence highlight(String content, String spelling) {
+		if (content == null || mKeyWords.isEmpty()) {
+			return content;
+		}
+		int color = mContext.getResources().getColor(R.color.blue);
+		SpannableString spannableString = new SpannableString(content);
+		for (SearchWord word : mKeyWords) {
+			int start = word.indexIn(content);
 			if (start == -1) {
-				start = simpleSpelling.indexOf(mKeyWords.toUpperCase());
-			}
-			SpannableString spannableString = new SpannableString(name);
-			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, start
-					+ mKeyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			text.setText(spannableString);
-		} catch (Exception ex) {
-			text.setText(name);
-		}
-
+				start = word.indexInSpelling(spelling);
+			}
+			int end = start + word.length();
+			if (start != -1 && end <= content.length()) {
+				spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Splits typed text into its search words; null, empty or blank text gives an empty list.
+	 */
+	private static List<SearchWord> splitWords(CharSequence input) {
+		List<SearchWord> words = new ArrayList<>();
+		if (TextUtils.isEmpty(input)) {
+			return words;
+		}
+		for (String part : WORD_SEPARATOR.split(input)) {
+			// A leading blank yields an empty first part, which would match everything.
+			if (part.length() > 0) {
+				words.add(new SearchWord(part));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * One word of a search, shared by the filter and the highlight so that both look it up in the
+	 * same way. Immutable, because the filter works on its own thread.
+	 */
+	private static class SearchWord {
+		private final String text;
+		private final String upperText;
+
+		SearchWord(String text) {
+			this.text = text;
+			this.upperText = text.toUpperCase();
+		}
+
+		int length() {
+			return text.length();
+		}
+
+		/**
+		 * Position of the word as typed, or -1 when it is absent or the field is null.
+		 */
+		int indexIn(String field) {
+			return field == null ? -1 : field.indexOf(text);
+		}
+
+		/**
+		 * Position of the upper-cased word, or -1 when it is absent or the spelling is null.
+		 */
+		int indexInSpelling(String spelling) {
+			return spelling == null ? -1 : spelling.indexOf(upperText);
+		}
+
+		boolean matches(TeacherAttendanceListlInfoBean teacher) {
+			return indexIn(teacher.getUserName()) != -1
+					|| indexInSpelling(teacher.getSimpleSpelling()) != -1
+					|| indexIn(teacher.getDeptName()) != -1;
+		}
 	}
 
 	private class ViewHolder {
@@ -188,24 +257,35 @@
 	}
 
 	private class MyFilter extends Filter {
+		/**
+		 * Every word has to be found, but each may be found in a different field.
+		 */
+		private boolean matchesAll(TeacherAttendanceListlInfoBean teacher, List<SearchWord> words) {
+			for (SearchWord word : words) {
+				if (!word.matches(teacher)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// Returning null with no source makes publishResults leave the current list untouched.
 			if (mTeacherUnfilteredData == null)
 				return null;
-			// An empty constraint hands back the source list itself, not a copy; otherwise a row
-			// matches when its name contains the text or its simple spelling contains the
-			// upper-cased text.
-			if (constraint == null || constraint.length() == 0) {
+			// An empty or blank constraint hands back the source list itself, not a copy; otherwise
+			// a row matches when each word is contained in its name or department, or upper-cased
+			// in its simple spelling.
+			List<SearchWord> words = splitWords(constraint);
+			if (words.isEmpty()) {
 				results.values = mTeacherUnfilteredData;
 				results.count = mTeacherUnfilteredData.size();
 			} else {
-				String filterString = constraint.toString();
 				List<TeacherAttendanceListlInfoBean> filter = new ArrayList<>();
 				for (TeacherAttendanceListlInfoBean teacher : mTeacherUnfilteredData) {
-					if (teacher.getUserName().indexOf(filterString) != -1 ||
-							teacher.getSimpleSpelling().indexOf(filterString.toUpperCase()) != -1) {
+					if (matchesAll(teacher, words)) {
 						filter.add(teacher);
 					} 
 				}
@@ -221,7 +301,7 @@
 				return;
 			}
 			mTeacherData = (List<TeacherAttendanceListlInfoBean>) results.values;
-			// Sorting is in place, so after an empty constraint the source list is reordered too;
+			// Sorting is in place, so after an empty or blank constraint the source list is reordered too;
 			// zero results call notifyDataSetInvalidated instead of notifyDataSetChanged.
 			Collections.sort(mTeacherData,  mTeacherComparator);
 			if (results.count > 0) {
